The reward popup only looks right when its parts happen to have convenient sizes. The frame takes its width from the reward list alone, so a long button caption beside a short reward name pushes the button past the frame. The heading sits right of centre, and the lower divider runs through a tall button. When the button is put back to its own caption, it stays where the old caption left it. Keep the heading, divider and button centred, inside the frame and clear of each other; popups whose parts already fit keep their size.

The popup is sized in two places, once for a single reward and once for a list read from a packet, and both do the same arithmetic. The list is arranged in one column, cut to 200 pixels of height if its content is taller, and the dialog becomes the list's width plus 100 by the list's height plus the button's height plus 100. Nothing in that width depends on the button or the heading, although both are placed inside the same frame.

That is the cause of the first fault. The button's x is half of the dialog width minus the button width, and nothing stops that from going below zero. Take a list of 90 by 60 and a button of 220 by 40. The dialog comes out 190 by 200 and the button lands at x -15, so it sticks out 15 pixels on each side. The caption is the caller's choice, so a short reward name with a long caption is an ordinary combination.

The cure is to let the list propose the width and let the button and the heading raise it. Each of them needs its own width plus a small gap on both sides, and I use 15 pixels because that is already the distance between the button and the bottom edge. For the same example the list asks for 190, the button asks for 250, and the heading asks for 150 if the text size is 24. The dialog becomes 250 wide, the button sits at x 15 and the list at x 80.

I considered giving the button and the heading the same 100 pixels that the list gets. It would be a simpler formula, but it would also widen popups where everything fits today. With the smaller gap, a 180 by 120 list with a 40 pixel high button still gives 280 by 260, the list at 50, 50 and the button at y 205, as long as the button is no wider than 250. The frame grows only when a part would otherwise touch or cross its edge, or come within 15 pixels of it.

The heading has a different problem. Its x is EngineDispatcher.getLoadingX() minus two text sizes, and the dialog's own x plays no part. The heading has five characters, and each is probably one text size wide, since they are full-width characters. Starting two sizes left of a midpoint leaves three sizes on the right. If getLoadingX is the middle of the screen, as the expression suggests, a text size of 24 puts the heading 12 pixels too far right.

The heading should follow the frame it belongs to, so I centre it from the x and width used to draw the frame. In a 280 wide dialog with text size 24 the heading is 120 wide and starts 80 pixels in, leaving 80 on the other side. This also removes the dependence on a screen-level value, which only works while the dialog is itself in the middle of the screen. The paint code already uses x and width for the frame, so there is nothing new to look up.

For the heading's width I multiply the number of characters by the default text size. A real text measurement would be more general, but the present expression already counts in text sizes, and I would rather not lean on a measuring call whose behaviour I have not confirmed. The assumption holds for full-width text only, so I note it beside the calculation. If someone later changes the heading to mixed text, that is the spot to revisit.

The lower divider is drawn 70 pixels above the bottom edge whatever the button's height. The button's top is its height plus 15 above that edge, so 70 is right for a button of 40 and drifts for any other. With a 120 high list and a 60 high button the dialog is 280 high, the button starts at 205 and the divider is drawn at 210, five pixels into the button. A very low button fails the other way: at 10 pixels high the divider falls ten pixels inside the list.

Measuring the divider from the button settles both cases. One gap below the button and one above it put the line at the height minus the button's height minus 30. In the tall example that is 190, between the list's bottom at 170 and the button's top at 205. Because the dialog's height already includes the button's height, the divider always ends up 20 pixels under the list. For a button of 40 the result is still 70 above the bottom edge, so the common popup does not move.

The last fault is in confirm. It resets the button, sets the caption to 确定 and makes the dialog its listener, but the position stays as it was computed for the earlier caption. If the button was 120 wide in a 280 wide dialog it sits at x 80. Should the shorter caption make it 60 wide, it still starts at 80 and its middle is at 110 instead of 140. Placing it again after the caption changes gives x 110.

I only move the button there and do not size the whole dialog again. A resize while the popup may be on screen would shift the frame around its top left corner, and confirm has no business redrawing the layout of a list it did not touch. The cost is that a frame widened for a long caption stays wide until the next showing, which is harmless because everything inside is still centred. This relies on the label updating its width when its text is set, which is probably so but deserves a check.

Since the width rule now has three inputs, writing it out twice would invite the two paths to drift apart. I put the arrangement of the list, the dialog size and the placing of both children in one private method that open and setRewards share, and the button placement in a smaller one that confirm can use as well. The list's 200 pixel limit, its column settings and its top at 50 carry over with the same values. No public method changes its signature.

GameScreen creates two of these dialogs, resultPanel and ticketManager, with the plain constructor, and neither needs to change. Both benefit from the same fix. I leave the upper divider and the horizontal placement of both divider images alone: they are already centred on the dialog, and the image's width is a matter of the artwork. If that image is wider than a very narrow frame it can still overhang, which would be a separate question.

A test should pin the numbers rather than the look. A 90 by 60 list with a 220 by 40 button must give a 250 by 200 dialog with the button at x 15, and a 180 by 120 list with a modest 40 high button must still give 280 by 260. A 60 high button must leave the divider above the button's top and below the list. Finally, after confirm on a popup with a longer caption, the space to the left and right of the button must be equal, give or take the odd pixel lost to integer division.

@@ -24,6 +24,12 @@
 
 public final class RewardDialog extends WidgetNode
 {
+	private static final String HEADING = "恭喜你获得";
+	
+	// Space kept between the button and the bottom edge, between the button and the divider above
+	// it, and at least on either side of the button and the heading.
+	private static final int EDGE_GAP = 15;
+	
 	TextLabel2 okButton = null;
 	SpritePlayer effect = null;
 	boolean opened = false;
@@ -54,25 +60,7 @@
 		item.setItem(rewardId, rewardName);
 		layout.addChild(item);
 		
-		layout.setColumns(1);
-		layout.arrange(1000, 1, 10, 10);
-		
-		// Lists taller than 200 px are cut to 200 px at content width; shorter lists fit their
-		// content.
-		if (layout.getContentHeight() > 200)
-		{
-			layout.setSize(layout.getContentWidth(), 200);
-		}
-		else
-		{
-			layout.fitContent();
-		}
-		
-		// For example, a 180 x 120 list and a 40 px button give a 280 x 260 dialog, with the list
-		// at (50, 50) and the button at y 205.
-		setSize(layout.getWidth() + 100, layout.getHeight() + this.okButton.getHeight() + 100);
-		layout.setPosition((width - layout.getWidth()) / 2, 50);
-		this.okButton.setPosition((width - this.okButton.getWidth()) / 2, height - this.okButton.getHeight() - 15);
+		arrangeDialog();
 		
 		if (effect == null)
 		{
@@ -115,21 +103,7 @@
 			layout.addChild(item);
 		}
 		
-		layout.setColumns(1);
-		layout.arrange(1000, 1, 10, 10);
-		
-		if (layout.getContentHeight() > 200)
-		{
-			layout.setSize(layout.getContentWidth(), 200);
-		}
-		else
-		{
-			layout.fitContent();
-		}
-		
-		setSize(layout.getWidth() + 100, layout.getHeight() + this.okButton.getHeight() + 100);
-		layout.setPosition((width - layout.getWidth()) / 2, 50);
-		this.okButton.setPosition((width - this.okButton.getWidth()) / 2, height - this.okButton.getHeight() - 15);
+		arrangeDialog();
 		
 		if (effect == null)
 		{
@@ -172,16 +146,18 @@
 		}
 		gameCanvas.setColor(16777215);
 		gameCanvas.setPalette(TextMetrics.getDefault());
-		// The heading's x comes from EngineDispatcher.getLoadingX minus two text sizes, not from
-		// this dialog's x.
-		gameCanvas.drawText("恭喜你获得", EngineDispatcher.getLoadingX() - TextMetrics.getDefault().getTextSize() * 2, y + 10, 0);
+		// The heading is centred on this dialog, like the dividers and the button.
+		gameCanvas.drawText(HEADING, (width - getHeadingWidth()) / 2 + x, y + 10, 0);
 		
 		SpriteImage lineImage = ImageCache.get(2161);
 		if (lineImage != null)
 		{
 			lineImage.drawFrame(gameCanvas, (this.getWidth() - lineImage.getImageWidth()) / 2 + x, y + 10 + TextMetrics.getDefault().getLineHeight() + 5, 0);
-			// One divider goes under the heading and another 70 px above the bottom edge.
-			lineImage.drawFrame(gameCanvas, (this.getWidth() - lineImage.getImageWidth()) / 2 + x, height + y - 70, 0);
+			// One divider goes under the heading and another just above the button, so that it
+			// clears the button whatever its height; for a 40 px button that is 70 px above the
+			// bottom edge.
+			int dividerY = height + y - this.okButton.getHeight() - EDGE_GAP * 2;
+			lineImage.drawFrame(gameCanvas, (this.getWidth() - lineImage.getImageWidth()) / 2 + x, dividerY, 0);
 		}
 	}
 	
@@ -216,6 +192,51 @@
 		this.okButton.reset();
 		this.okButton.setText("确定");
 		this.okButton.setListener(this);
+		// The text may have changed the button's width, so it is centred again.
+		placeButton();
+	}
+	
+	/**
+	 * Sizes the list and the dialog around it, then places the list and the button. Both open and
+	 * setRewards call this once the rows and the button are there.
+	 */
+	private void arrangeDialog()
+	{
+		layout.setColumns(1);
+		layout.arrange(1000, 1, 10, 10);
+		
+		// Lists taller than 200 px are cut to 200 px at content width; shorter lists fit their
+		// content.
+		if (layout.getContentHeight() > 200)
+		{
+			layout.setSize(layout.getContentWidth(), 200);
+		}
+		else
+		{
+			layout.fitContent();
+		}
+		
+		// The list sets the width, unless the button or the heading needs a wider frame.
+		int dialogWidth = layout.getWidth() + 100;
+		dialogWidth = Math.max(dialogWidth, this.okButton.getWidth() + EDGE_GAP * 2);
+		dialogWidth = Math.max(dialogWidth, getHeadingWidth() + EDGE_GAP * 2);
+		
+		// For example, a 180 x 120 list and a 100 x 40 button give a 280 x 260 dialog, with the
+		// list at (50, 50) and the button at y 205.
+		setSize(dialogWidth, layout.getHeight() + this.okButton.getHeight() + 100);
+		layout.setPosition((width - layout.getWidth()) / 2, 50);
+		placeButton();
+	}
+	
+	private void placeButton()
+	{
+		this.okButton.setPosition((width - this.okButton.getWidth()) / 2, height - this.okButton.getHeight() - EDGE_GAP);
+	}
+	
+	private int getHeadingWidth()
+	{
+		// Every character of the heading is full width, that is, one text size wide.
+		return HEADING.length() * TextMetrics.getDefault().getTextSize();
 	}
 	
 	/**
